Once this device-properties object is created, it stays attached to the system for the life of the process. The constructor adds caption and accessibility listeners that are never removed. The connectivity receiver can be registered but never unregistered. There is also no single way to undo what the object attached. Callers that replace or tear down the object leave stale listeners that keep forwarding changes to Native and keep the object alive. Please add a way to unregister connectivity updates, and one call that safely detaches everything the object has attached, even if only part of it is attached.

Today the constructor calls registerCaptionListener and registerAccessibilityListener. Both create anonymous listeners and hand them straight to the system services, and no reference to either listener is kept. The caption listener is only a local variable in registerCaptionListener. The accessibility listener is an argument expression passed to addAccessibilityStateChangeListener. Because nothing is kept, nothing can remove them later. Each listener captures the enclosing instance, and the accessibility one reads mLunaAXNodeProvider. So the system services hold this object and whatever node provider was last registered for as long as the services live.

The broadcast receivers are in a similar position, with one asymmetry. The volume receiver has registerVolumeChangedReceiver and unregisterVolumeChangedReceiver. The connectivity receiver has registerNetworkConnectivityReceiver and no matching unregister. Once a caller subscribes to connectivity changes, it has no way to stop them short of the context going away.

The practical effect shows up whenever an instance is retired. Suppose a host creates one of these, calls registerVolumeChangedReceiver and registerNetworkConnectivityReceiver, and later drops it. It might do that because a subclass instance replaces it or the hosting component is finishing. After that, toggling captions still calls Native.onCaptionStatusChanged(true) from the old instance's listener. Turning accessibility on still calls Native.onScreenReaderStatusChanged(true) and resets virtual view ids on whatever provider the old instance held. If a second instance is then created, Native gets every caption and accessibility event twice.

What I want is two things. First, an unregisterNetworkConnectivityReceiver that mirrors the volume one. Second, a release method that undoes everything the object attached. For release to work it needs two kinds of state: references to the listeners it added, and whether each receiver is currently registered.

For the listeners, I keep three new fields: the CaptioningManager the caption listener was added to, the CaptioningChangeListener itself, and the AccessibilityStateChangeListener. mAccessibilityManager already exists as a field, so it does not need a new one. registerAccessibilityListener builds the listener into mAccessibilityStateListener and then adds it. The body of onAccessibilityStateChanged stays exactly as it is. registerCaptionListener keeps its local variables and, after the add call, copies the manager and listener into the fields. That keeps the caption callbacks byte-for-byte the same.

For the receivers, I could make release call unregisterReceiver inside a try/catch and swallow IllegalArgumentException. Instead I track two booleans, mVolumeReceiverRegistered and mConnectivityReceiverRegistered, set by the register methods and cleared by the unregister methods. I prefer the flags because release then never provokes an exception on purpose. They also make release idempotent without relying on the framework's error path.

The flags do not change the contract of the existing unregisterVolumeChangedReceiver. It still calls mContext.unregisterReceiver directly, and it still throws if called without a prior registration, exactly as its comment says. I clear the flag only after that call returns. If it throws, the flag keeps whatever value it had.

The new unregisterNetworkConnectivityReceiver follows the same pattern and carries the same warning in its comment. Making one unregister lenient and the other strict would be surprising. Changing the existing one's exception behaviour would be a change nobody asked for.

Registering the same receiver twice is allowed by Android. It just adds filters, and a single unregisterReceiver removes it completely. With a plain boolean, register, register, unregister leaves the flag false and the receiver gone, which is correct. The flag only ever records whether at least one registration is outstanding, and that is all release needs to know.

Release itself goes in this order. It unregisters the volume receiver if the flag says so, then the connectivity receiver likewise. Next it removes the caption listener through removeCaptioningChangeListener and the accessibility listener through removeAccessibilityStateChangeListener, each only when the stored references are non-null. Finally it nulls the stored listeners and mLunaAXNodeProvider.

Dropping the provider matters because the accessibility listener is not the only holder. updateAccessibilityStatus also pushes into mLunaAXNodeProvider. A caller that calls updateAccessibilityStatus on a released object should not reach into a provider that belongs to a newer instance. I leave mAccessibilityManager and mTextMagnifyEnabled alone. The getters keep working after release, since release clears none of the fields they read.

Edge cases I care about come next. Calling release right after construction, with no receivers registered, makes no unregisterReceiver call at all and removes the two listeners. Calling it a second time finds both flags false and all stored listeners null, so it does nothing. Calling registerVolumeChangedReceiver after release works again and sets the flag, so a later release would clean it up. However, the caption and accessibility listeners are not re-added, because that only happens in the constructor. I say this in the release comment: after release, no caption or accessibility change is forwarded by this instance.

Two concrete cases show the difference. Take a host that constructs the object, registers both receivers, and later wants to tear it down. Today it can call unregisterVolumeChangedReceiver but has nothing for connectivity, and both listeners stay attached, so a caption toggle still reaches Native from this instance. With the change, one release call unregisters both receivers and removes both listeners, and the same caption toggle produces nothing from this instance. Now take a host that never registered any receiver and calls unregisterVolumeChangedReceiver out of caution. It gets IllegalArgumentException today and still does. Calling release instead gets no exception, because the flag is false and no unregister is attempted.

The callers elsewhere in the program only use hasQuirk with the quirk constants, the profile getters, hasBuiltinDisplay, getCaptionStatus, getAudioMutedStatus and the VOLUME_CHANGED_ACTION constant. None of that changes. A subclass extends this class and uses getContext and getSystemProperty, which are also untouched. The new fields are private, so they cannot collide with anything a subclass declares. The class header comment currently says only the volume receiver can be unregistered, so it needs to describe the connectivity unregister and the release call.

A test should pin down three things. After release, a caption-enabled change no longer reaches Native through this instance. Release with nothing registered does not throw. Release twice in a row does not throw. Another test registers the connectivity receiver and then calls unregisterNetworkConnectivityReceiver; a connectivity broadcast sent afterwards should no longer reach the receiver. A final test checks that unregisterVolumeChangedReceiver without a prior registration still throws, so the existing contract is visibly preserved.

@@ -3,8 +3,9 @@
  * accessibility settings, mute and network state, and a DeviceProfile supplying playback limits
  * and quirk bits. Construction registers caption and accessibility listeners that forward changes
  * to Native right away, and pushes the initial accessibility state. The volume and connectivity
- * receivers are only created then; each is registered by an explicit call, and the volume receiver
- * must be registered before it is unregistered. Magnify state is shared with an optional node
+ * receivers are only created then; each is registered and unregistered by explicit calls, and must
+ * be registered before it is unregistered. A release call detaches both listeners and whichever
+ * receivers are registered, and may be made more than once. Magnify state is shared with an optional node
  * provider, which receives it on registration and on each status update.
  */
 package com.apple.atve.generic;
@@ -44,9 +45,21 @@
     public static final String MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION";
 
     private VolumeChangedReceiver mVolumeChangedReceiver;
+    /**
+     * True between registerVolumeChangedReceiver and a successful unregisterVolumeChangedReceiver,
+     * so release only unregisters the receiver when it is in place.
+     */
+    private boolean mVolumeReceiverRegistered = false;
     protected CryptoUtilsInterface mCryptoUtils;
 
     private AccessibilityManager mAccessibilityManager;
+    /**
+     * Listeners added by the constructor, kept so release can remove them again; null before they
+     * are added and after release.
+     */
+    private AccessibilityManager.AccessibilityStateChangeListener mAccessibilityStateListener = null;
+    private CaptioningManager mCaptioningManager = null;
+    private CaptioningManager.CaptioningChangeListener mCaptioningListener = null;
     private LunaAccessibilityNodeProvider mLunaAXNodeProvider = null;
     /**
      * Set only by updateAccessibilityStatus, true while any visual-feedback service is enabled;
@@ -55,6 +68,11 @@
     boolean mTextMagnifyEnabled = false;
 
     private NetworkConnectivityReceiver mConnectivityBroadcastReceiver;
+    /**
+     * True between registerNetworkConnectivityReceiver and a successful
+     * unregisterNetworkConnectivityReceiver.
+     */
+    private boolean mConnectivityReceiverRegistered = false;
     private Context mContext;
 
     /**
@@ -112,7 +130,7 @@
      */
     private void registerAccessibilityListener(Context context) {
         mAccessibilityManager =  (AccessibilityManager)(context.getSystemService(Context.ACCESSIBILITY_SERVICE));
-        mAccessibilityManager.addAccessibilityStateChangeListener(new AccessibilityManager.AccessibilityStateChangeListener() {
+        mAccessibilityStateListener = new AccessibilityManager.AccessibilityStateChangeListener() {
             @Override
             public void onAccessibilityStateChanged(boolean enabled) {
                 Native.onScreenReaderStatusChanged(enabled);
@@ -121,7 +139,8 @@
                     mLunaAXNodeProvider.resetVirtualViewId();
                 }
             }
-        });
+        };
+        mAccessibilityManager.addAccessibilityStateChangeListener(mAccessibilityStateListener);
     }
 
     /**
@@ -149,6 +168,9 @@
             }
         };
         captioningManager.addCaptioningChangeListener(captioningListener);
+        // Kept so release can remove the listener from the same manager.
+        mCaptioningManager = captioningManager;
+        mCaptioningListener = captioningListener;
     }
 
     /**
@@ -371,6 +393,18 @@
         // Listens for the connectivity-change broadcast; until this runs,
         // mConnectivityBroadcastReceiver is registered for nothing.
         DeviceUtils.registerReceiverCompat(mContext, mConnectivityBroadcastReceiver, intentFilter);
+        mConnectivityReceiverRegistered = true;
+    }
+
+    /**
+     * unregister for the network connectivity change notifications
+     */
+    public void unregisterNetworkConnectivityReceiver() {
+        Logger.info(TAG, "unregisterNetworkConnectivityReceiver");
+        // As with the volume receiver, unregisterReceiver throws IllegalArgumentException if the
+        // receiver was never registered, so this must follow registerNetworkConnectivityReceiver.
+        mContext.unregisterReceiver(mConnectivityBroadcastReceiver);
+        mConnectivityReceiverRegistered = false;
     }
 
     /**
@@ -384,6 +418,7 @@
         intentFilter.addAction(MUTE_CHANGED_ACTION);
         // One receiver handles both the volume and mute actions.
         DeviceUtils.registerReceiverCompat(mContext, mVolumeChangedReceiver, intentFilter);
+        mVolumeReceiverRegistered = true;
     }
 
     /**
@@ -394,6 +429,7 @@
         // unregisterReceiver throws IllegalArgumentException if the receiver was never registered,
         // so this must follow registerVolumeChangedReceiver.
         mContext.unregisterReceiver(mVolumeChangedReceiver);
+        mVolumeReceiverRegistered = false;
     }
 
     public boolean hasBuiltinDisplay() {
@@ -438,4 +474,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Detaches everything this object attached to the system: the caption and accessibility
+     * listeners added by the constructor, and whichever receivers are currently registered. The
+     * node provider is dropped as well. Safe to call more than once; afterwards no caption or
+     * accessibility change is forwarded to Native by this instance.
+     */
+    public void release() {
+        Logger.info(TAG, "release");
+
+        if (mVolumeReceiverRegistered) {
+            unregisterVolumeChangedReceiver();
+        }
+
+        if (mConnectivityReceiverRegistered) {
+            unregisterNetworkConnectivityReceiver();
+        }
+
+        if ((null != mCaptioningManager) && (null != mCaptioningListener)) {
+            mCaptioningManager.removeCaptioningChangeListener(mCaptioningListener);
+        }
+        mCaptioningManager = null;
+        mCaptioningListener = null;
+
+        if ((null != mAccessibilityManager) && (null != mAccessibilityStateListener)) {
+            mAccessibilityManager.removeAccessibilityStateChangeListener(mAccessibilityStateListener);
+        }
+        mAccessibilityStateListener = null;
+
+        mLunaAXNodeProvider = null;
+    }
 }
